When extracting a downloaded archive fails partway, for example on a corrupt or truncated entry, the target folder keeps every file and folder written so far. It also keeps a truncated copy of the entry that failed. The open archive is never closed either, on success or on failure, so the file handle stays held until garbage collection. A failed extraction should clean up after itself: remove what that attempt created, leave no half-written file, and always release the archive. Files that existed before and were overwritten cannot be restored. Return values and the per-entry progress messages should stay as they are.

Today `unzip` opens a `ZipFile` and walks its entries. For each entry it reports the raw path to the UI handler as message 7, re-decodes the path, checks that the result stays inside the target folder, and then either creates a folder or copies the entry's bytes into a file. Every exception lands in one catch block. That block prints the stack trace and returns false. The comment above `success` says so: a failure stops at that entry and leaves earlier files in place.

Leaving earlier files is one weakness. The other is that the `ZipFile` is a local inside the try block and is never closed. When the loop finishes normally, the method returns with the archive still open. When an entry fails, the same happens, and the `FileOutputStream` for that entry is open as well, because `output.close()` only runs after the copy loop ends normally. A read error inside `input.read(buffer)` skips both `input.close()` and `output.close()`.

Half-extracted content is the more serious problem for this class's job. The downloader pulls a voice archive into a temp folder and unpacks it. A caller that sees false from `unzip` has no list of what was written. `clearDirectory` would wipe the whole folder, including things that were there before. With a corrupt second entry, the user ends up with a folder that looks like a partial install, plus a truncated file whose size matches nothing in the archive.

Take an archive with entries `a/` and `a/1.txt`, and `a/2.txt` whose data is damaged so that reading it throws partway. Assume the target folder exists and `a` does not. Today the run goes like this. `a` is created. `a/1.txt` is written in full. `a/2.txt` is created and partly written. The exception returns false and leaves `a`, `a/1.txt` and the truncated `a/2.txt` on disk, with the archive and the output stream for `a/2.txt` still open. After the change, the copy of `a/2.txt` closes its streams in a finally block. The catch deletes `a/2.txt`, then `a/1.txt`, then `a`, newest first, and the method still returns false. The `ZipFile` is closed in an outer finally. Message 7 is still sent for each entry reached, because that part of the loop is untouched.

The simplest way to undo is to record, in order, every file and folder the call actually creates, then delete them in reverse on failure. Reverse order matters. A folder is recorded before the files inside it, so walking backwards removes the files first, and `File.delete` then succeeds on the now-empty folder. Another option is to extract into a staging folder and rename it into place at the end. That would change where files appear while extraction runs, and it does not fit the current caller. That caller passes the temp directory as both the archive's folder and the target, so a rename of the target is not meaningful there.

Recording only what was created is the important part. `mkdirs` does not say which levels it made, so a plain `mkdirs` call cannot be undone safely. I am adding a small recursive `makeDirectories`. It returns at once when the folder exists or when it is null. Otherwise it first ensures the parent, then calls `mkdir` on this one level and records the folder only if `mkdir` returned true. Folders that already existed, including the target folder in the usual case, are never recorded and never removed. If another thread creates a level between the check and `mkdir`, the level is simply not recorded, which is the safe outcome.

All three directory creations move onto this helper: the target folder at the start, directory entries, and the parent of a file entry. The old code called `mkdirs` and ignored the result. The helper also ignores failures, so behaviour on success is the same. When a folder cannot be made, the later `FileOutputStream` still throws as before, only now that throw triggers cleanup.

For files, `createNewFile` already reports whether it created the file, so I record the file only when it returns true. A file that existed before the extraction is opened and overwritten as today, but it is not recorded, so rollback leaves it alone. That is the limit of this change. Such a file cannot be put back, and if the failing entry overwrote an existing file, that file stays truncated. The task and the new comment on `success` both say this, so nobody reads more into the guarantee than it gives.

The copy loop gets a try/finally around it. The finally closes `input`, and in a nested finally closes `output`, so an exception from the input close cannot leave the output open. This has to happen before rollback runs, because the catch deletes the file right after. An open stream would at least keep the descriptor alive, and on some file systems it would block the delete. Skipped entries and directory entries still close `input` themselves as before. Those branches are unchanged. If an exception comes between opening the input and one of those closes, for example from `getCanonicalPath` inside `isInsideDirectory`, closing the `ZipFile` also closes every stream it handed out, so nothing leaks on that path either.

The `ZipFile` variable moves out of the try so that a finally can close it. I close it quietly through a small helper that checks for null, because the constructor itself may have thrown. An `IOException` from `close` must not turn a successful extraction into false, or hide the original failure. The return value keeps its meaning: true only when every entry went through.

Rollback logs through the same "CDownLoadManager" tag the loop already uses when a recorded path cannot be deleted. A folder that holds something this call did not create can be left behind that way. That happens when an entry's parent folder was made by us but another process has since put a file in it. Quietly leaving the folder is right in that case, and the log line explains why it is still there.

Callers see two things. With the download handler's current usage, the archive in the temp directory is extracted into that same directory. The directory exists, so it is not recorded, and a failed extraction now leaves only what was there before plus any overwritten files. Returns, message 7 contents and order, and the containment check all stay as they are. The new code uses `ArrayList` and `List`, so those imports join the existing `java.util` ones.

A test should build a small archive in a temporary folder with a folder entry, a good file and a final entry whose stored data is damaged. It should assert that `unzip` returns false and that the target folder holds exactly what it held before, while a file placed there beforehand with the same name as an entry is still present. A second case should extract a good archive, check that it returns true and that every file is there, and then confirm that the archive can be deleted straight away. That shows the handle was released. A third case, with a target folder that does not exist yet and a failing archive, should find that the folder is gone afterwards.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -115,16 +117,19 @@
 
     public final boolean unzip(String zipPath, String targetPath)
     {
-        // True only if every entry was processed without an exception; a failure stops at that
-        // entry and leaves earlier files in place.
+        // True only if every entry was processed without an exception. A failure stops at that
+        // entry and removes every file and folder this call created, so a half-extracted archive
+        // is never left behind; files that already existed and were overwritten are not restored.
         boolean success;
+        // Everything this call creates, in creation order, so a failure can undo it in reverse.
+        List<File> created = new ArrayList<File>();
+        ZipFile zipFile = null;
         try
         {
             File archive = new File(zipPath);
             File targetDir = new File(targetPath);
-            if(!targetDir.exists())
-                targetDir.mkdirs();
-            ZipFile zipFile = new ZipFile(archive);
+            makeDirectories(targetDir, created);
+            zipFile = new ZipFile(archive);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while(entries.hasMoreElements())
             {
@@ -152,7 +157,7 @@
                 // A directory entry is made as a folder, so the entries inside it can be written.
                 if(entry.isDirectory())
                 {
-                    outFile.mkdirs();
+                    makeDirectories(outFile, created);
                     input.close();
                     continue;
                 }
@@ -160,23 +165,36 @@
                 // directory entry, or have none.
                 if(!outFile.exists())
                 {
-                    File parent = outFile.getParentFile();
-                    if(!parent.exists())
-                        parent.mkdirs();
-                    outFile.createNewFile();
+                    makeDirectories(outFile.getParentFile(), created);
+                    // Only a file made here is recorded; an existing one is overwritten but kept.
+                    if(outFile.createNewFile())
+                        created.add(outFile);
                 }
                 OutputStream output = new FileOutputStream(outFile);
-                byte buffer[] = new byte[0x100000];
-                do
-                {
-                    int len = input.read(buffer);
-                    // read returns -1 at end of stream, which ends the copy.
-                    if(len <= 0)
-                        break;
-                    output.write(buffer, 0, len);
-                } while(true);
-                input.close();
-                output.close();
+                try
+                {
+                    byte buffer[] = new byte[0x100000];
+                    do
+                    {
+                        int len = input.read(buffer);
+                        // read returns -1 at end of stream, which ends the copy.
+                        if(len <= 0)
+                            break;
+                        output.write(buffer, 0, len);
+                    } while(true);
+                }
+                finally
+                {
+                    // Closed even when the copy fails, so the file can be removed afterwards.
+                    try
+                    {
+                        input.close();
+                    }
+                    finally
+                    {
+                        output.close();
+                    }
+                }
             }
             success = true;
         }
@@ -184,6 +202,11 @@
         {
             e.printStackTrace();
             success = false;
+            rollback(created);
+        }
+        finally
+        {
+            closeQuietly(zipFile);
         }
         return success;
     }
@@ -198,6 +221,48 @@
         if(!base.endsWith(File.separator))
             base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each folder it makes so
+     * a failed extraction can remove exactly those. Folders that already exist are not recorded.
+     */
+    private static void makeDirectories(File dir, List<File> created)
+    {
+        if(dir == null || dir.exists())
+            return;
+        makeDirectories(dir.getParentFile(), created);
+        // mkdir also fails when another thread made the folder first; only our own are recorded.
+        if(dir.mkdir())
+            created.add(dir);
+    }
+
+    /**
+     * Deletes what an extraction created, newest first, so files go before the folders that hold
+     * them. A folder that still holds something this call did not create is left in place.
+     */
+    private static void rollback(List<File> created)
+    {
+        for(int i = created.size() - 1; i >= 0; i--)
+        {
+            File file = created.get(i);
+            if(file.exists() && !file.delete())
+                Log.d("CDownLoadManager", "could not remove " + file.getPath());
+        }
+    }
+
+    // The constructor may have thrown, so zipFile can be null; a failing close changes no result.
+    private static void closeQuietly(ZipFile zipFile)
+    {
+        if(zipFile == null)
+            return;
+        try
+        {
+            zipFile.close();
+        }
+        catch(IOException ignored)
+        {
+        }
     }
 
     public final void deleteArchive()
